Long-pressing a list item gives no tactile response. This listener never claims the touch stream and handles the long press itself, so the usual long-click feedback never happens. Lists that use long press for selection should be able to turn that feedback on. Other lists keep today's behaviour.

Today `onLongPress` checks that both `childView` and `clickCallback` are non-null, then calls `onItemLongClick` with the view and its position. Nothing else happens. The `GestureDetector` recognises the long press on its own, so the item view never goes through its own long-click path. The haptic pulse users expect from a long press on Android is therefore missing. For a list where long press starts a selection mode, that feels unresponsive.

I want this as an opt-in setting on the listener, off by default. The one existing user builds the listener with a context and a callback. Switching feedback on for everyone would silently change how that list feels. A setter keeps the constructor and the `RecyclerItemClickCallback` interface unchanged. I considered asking implementers to vibrate inside `onItemLongClick` themselves. But then every callback would repeat the same line, and the listener already holds `childView`, which is the natural view to fire the feedback from. I would rather not add a constructor overload, because a plain toggle with a matching getter covers the need.

The feedback goes inside the existing null check, just before the callback. It is felt as soon as the press is recognised, even if the callback does slow work. It also never fires when there is no item under the finger or no callback. Calling `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` probably still respects the system-wide haptic setting and the view's own flag, so the user's preference wins. The change needs one new import. A test should check two things: with the option off, a long press produces only the callback; with it on, the child gets exactly one feedback call before `onItemLongClick`.

Example: a long press on the item at position 3 with the option off calls `onItemLongClick(view, 3)` and nothing else, as it does now. With `setHapticFeedbackOnLongPress(true)`, the same press first triggers a LONG_PRESS haptic on that view and then calls `onItemLongClick(view, 3)`. A long press on empty space leaves `childView` null, so neither happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
     GestureDetector gestureDetector;
     private View childView;
     private RecyclerView recyclerView;
+    private boolean hapticFeedbackOnLongPress;
 
     public static interface RecyclerItemClickCallback {
         public void onItemClick(View view, int position);
@@ -43,11 +45,28 @@
 
                 if (childView != null && clickCallback != null) {
 
+                    if (hapticFeedbackOnLongPress) {
+                        childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     clickCallback.onItemLongClick(childView, recyclerView.getChildPosition(childView));
                 }
             }
         });
 
+    }
+
+    /**
+     * Enables or disables haptic feedback on the item view when it is long-pressed.
+     * Disabled by default, so existing lists behave as before.
+     */
+    public void setHapticFeedbackOnLongPress(boolean enabled) {
+
+        hapticFeedbackOnLongPress = enabled;
+    }
+
+    public boolean isHapticFeedbackOnLongPress() {
+
+        return hapticFeedbackOnLongPress;
     }
 
     @Override
